Gui.error can hang a test or quietly spoil later ones. The thread that watches for error dialogs stops after the first dialog, so an action that shows a second one blocks forever. It dies if any showing dialog has an empty content pane. It keeps running for good when the action throws, and then disposes dialogs during later calls. Its stop flag and result are plain arrays shared between threads, so neither is safely seen by the other thread. Error dialogs should always be closed and the first message returned. Nothing should leak past the call.

Gui.error runs an action on the event thread while a second thread, the closer, polls the open windows every 20 ms. The closer looks for a showing JDialog whose content pane's first component is a JOptionPane. It records that pane's message and disposes the dialog through invokeLater. This is needed because an action that shows a modal error dialog does not return from edt until the dialog is closed. When the action returns, the caller sleeps 100 ms, sets done[0], joins the closer and returns message[0].

The first weakness is how the two threads share state. done and message are one-element arrays written on one thread and read on another, with nothing that makes the writes visible. The join at the end makes the closer's write to message visible to the caller. Nothing does the same for the caller's write to done[0] as seen by the closer. If the closer never sees done, it never leaves its loop and the join never returns, unless a dialog happens to appear. I want the flag and the message held in AtomicBoolean and AtomicReference, so each thread is sure to see what the other wrote. These are standard library types and need only two imports.

The second weakness is the loop condition, !done[0] && message[0] == null. The closer stops as soon as it has a message. Suppose an action shows an error dialog and, after it closes, shows another one, for example a second validation failing further down the same handler. The second modal dialog then has no one to close it, and the test blocks inside edt forever. The closer should keep working until done is set. Only the first message is kept, by compareAndSet(null, text), so the value returned stays what callers get today: the message of the first error dialog. Any later dialogs are closed but their text is dropped. This also settles the case where two error dialogs show at once in a single pass. Today the later one in Window.getWindows() order overwrites message[0]. With the new loop the first one found wins.

The third weakness is the test for an error dialog. The condition is w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane. Container.getComponent(0) throws ArrayIndexOutOfBoundsException when the container has no children. So any showing JDialog with an empty content pane, even one that is only being built, throws inside the closer's lambda. Nothing catches it, so the thread dies. If the action then shows its real error dialog, nobody closes it and the test hangs. I plan to move the check into a small private helper, dialogMessage. It returns null unless the window is a JDialog whose content pane has at least one child and whose first child is a JOptionPane. Otherwise it returns String.valueOf of that pane's message, exactly as now. A JOptionPane with a null message still gives the string "null", as today.

The closer also reads the window and component trees off the event thread, and those can change while it reads them. Moving the scan onto the event thread with invokeAndWait looks cleaner, but I am not doing it. If error were ever called from the event thread, edt would run the action directly on that thread. Then the caller, still on the event thread, would sit in closer.join() while the closer waited in invokeAndWait for the event thread, a deadlock. Instead I wrap each pass in a catch of RuntimeException and let the next pass, 20 ms later, look again. A stray exception from a window changing underneath the closer then costs one poll rather than the whole thread. The InterruptedException handling around the sleep stays as it is.

The fourth weakness is what happens when the action throws. edt rethrows the exception, so done[0] = true and closer.join() are never reached. The closer is a daemon, so it does not keep the JVM alive, but it keeps polling for the rest of the test run. In a later error call there are then two closers. The stale one can find the new dialog first and write its message into an array nobody reads any more. Its dispose still runs, so the dialog vanishes, and the new call may return null even though the dialog appeared. I will put the stop and join in a finally block, so the closer ends whether the action returns or throws. The 100 ms wait stays on the normal path only, because its job is to catch a dialog that appears just after the action returns, and a throwing action has already failed.

Here is an example. Take an action that first opens a custom JDialog with no children yet, then shows a JOptionPane error with the text in ErrorMessages.CHAINS_CANNOT_OVERLAP. Under the present lines the closer reaches the empty dialog, getComponent(0) throws, the closer is gone, and the error dialog stays up with the test stuck in edt. Under the new lines dialogMessage returns null for the empty dialog. A later pass finds the JOptionPane and keeps its message, and the dialog is disposed. error returns that message, which is what assertEquals in the field editing test expects.

A second example is an action that shows the error "a" and, once it is closed, the error "b". Today the closer records "a", its loop ends, and "b" blocks forever. With the new loop "b" is disposed too, and error returns "a". For the common case, a single error dialog or none, the result is the same as today: the message, or null.

A detail of the new loop: a dialog disposed through invokeLater can still report isShowing on the next pass, before the event thread has run the dispose. The closer will then queue dispose on it again. Disposing an already disposed window does nothing, and compareAndSet ignores the repeated message, so this is harmless. A dialog that appears only after the 100 ms wait is still missed, the same as today, since the closer is told to stop then.

I keep the public signature and the Action interface unchanged, so the callers that pass method references and lambdas, such as this::pressLockButton and () -> Gui.drag(...), compile and behave as before. The javadoc of error now says it returns the first dialog's message and closes every error dialog while the action runs. The comments about the modal dialog and about the join are reworded or kept so they stay true. No comment explained why the closer stopped after one dialog, so one is added that says why it now runs until done.

I am leaving edt itself alone. Its note that Errors come out wrapped is documented behaviour, and changing which exceptions callers see is beyond this task. answer also casts getComponent(0) of the popup, but that is a separate assumption about the popup's layout, not about error dialogs, so it stays as it is.

A test for this helper should pin down three things. An action that throws leaves no live closer behind, so a following error call still returns its own dialog's message. An action that shows two modal option panes in turn returns and yields the first message. A showing JDialog with an empty content pane does not stop a later error dialog from being closed and read. The existing field editing and lock button tests already cover the single dialog case and should pass unchanged.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -172,21 +174,36 @@
 		});
 	}
 
-	/** Runs {@code action} on the event thread and returns the message of the error dialog it shows, or null. */
+	/**
+	 * Runs {@code action} on the event thread and returns the message of the first error dialog it
+	 * shows, or null. Every error dialog that shows while the action runs is closed, so an action
+	 * that shows more than one does not block.
+	 */
 	public static String error(Action action) throws Exception {
-		String[] message = { null };
-		boolean[] done = { false };
+		// Atomics, not plain arrays, so that the closer sees done being set and the caller sees the
+		// message the closer recorded.
+		AtomicReference<String> message = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
 		// The action shows a modal dialog and blocks inside edt until that dialog closes, so the
-		// dialog must be found and closed from another thread.
+		// dialog must be found and closed from another thread. The closer runs until done is set
+		// rather than stopping at the first dialog, since the action may show another after it.
 		Thread closer = new Thread(() -> {
-			while (!done[0] && message[0] == null) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						message[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-						// The dialog is disposed on the event thread, where the modal dialog's own
-						// event loop runs it.
-						SwingUtilities.invokeLater(w::dispose);
+			while (!done.get()) {
+				try {
+					for (Window w : Window.getWindows()) {
+						String text = w.isShowing() ? dialogMessage(w) : null;
+						if (text != null) {
+							// Only the first message is kept; later dialogs are still closed.
+							message.compareAndSet(null, text);
+							// The dialog is disposed on the event thread, where the modal dialog's
+							// own event loop runs it.
+							SwingUtilities.invokeLater(w::dispose);
+						}
 					}
+				} catch (RuntimeException e) {
+					// The windows are read off the event thread and may change while they are
+					// read; the next pass looks again instead of letting the closer die and the
+					// action block.
 				}
 				try {
 					Thread.sleep(20);
@@ -198,12 +215,31 @@
 		// A daemon thread cannot keep the JVM alive if it never stops.
 		closer.setDaemon(true);
 		closer.start();
-		edt(action);
-		// The wait lets a dialog that shows up shortly after the action returns still be caught.
-		Thread.sleep(100);
-		done[0] = true;
-		// The join ensures the closer has stopped writing before the message is read.
-		closer.join();
-		return message[0];
+		try {
+			edt(action);
+			// The wait lets a dialog that shows up shortly after the action returns still be caught.
+			Thread.sleep(100);
+		} finally {
+			// The closer is stopped even when the action throws, so it cannot close the dialogs of
+			// a later call.
+			done.set(true);
+			// The join ensures the closer has stopped writing before the message is read.
+			closer.join();
+		}
+		return message.get();
+	}
+
+	/** The message of {@code w} when it is a dialog holding a JOptionPane, else null. */
+	private static String dialogMessage(Window w) {
+		if (!(w instanceof JDialog)) {
+			return null;
+		}
+		Container pane = ((JDialog) w).getContentPane();
+		// A dialog with an empty content pane is not an error dialog, and getComponent(0) would
+		// throw on it.
+		if (pane.getComponentCount() == 0 || !(pane.getComponent(0) instanceof JOptionPane)) {
+			return null;
+		}
+		return String.valueOf(((JOptionPane) pane.getComponent(0)).getMessage());
 	}
 }
